The open and full jdh_jdhxx lists always come back in one piece. Every row in the table, or every open row, is sent in a single response. As the table grows, any page that lists these records has to download and hold all of them at once, and it cannot show a pager because it never learns the total.

Callers should be able to ask for one page of either list by page number and page size, and get that page's rows plus the total count. Callers that pass nothing must still get the full list exactly as today.

Two endpoints read jdh_jdhxx today. getOpenJdhxx builds a Cnd with jdhkqzt = 1 and sorts by jdhkqsj descending. getAllJdhxx uses the same sort with no filter. Both pass the condition straight to baseService.dao().query and wrap the record list in Result.success. Neither takes any argument, so the size of the response is simply the size of the table (or of its open subset). A front end that wants to page through these records has nothing to work with: it gets everything and has no count apart from the list length.

I want an optional page. If the caller supplies a page number and a page size, only that slice comes back, together with the total row count for the same filter. If the caller supplies nothing, the response must be exactly what it is today, a success wrapping the plain list. Existing pages that read the result data as an array must keep working. That rules out always returning a wrapped object. The new shape is used only when paging is actually requested.

The dao these methods already use has what is needed. createPager builds a Pager from page number and size. query has an overload taking table name, condition and pager. count takes table name and condition. So no raw SQL is needed, unlike findDbxx. I keep to the Cnd style the two methods already use and add imports for Pager and NutMap.

Both endpoints would need the same branching, so I put it in one private helper. It takes the where-condition and the two optional page values. getOpenJdhxx passes Cnd.where("jdhkqzt", "=", 1). getAllJdhxx passes Cnd.NEW(). The helper adds the jdhkqsj descending order itself, so both lists keep their current ordering in both modes. The order is added only after counting. Cnd.desc mutates the condition, and I would rather not send an ORDER BY inside a COUNT query.

The page parameters are declared as Integer, not int. Then a request that omits them arrives as null rather than a silent zero, and null clearly means "no paging". I also treat a page number or page size below 1 as no paging, rather than passing nonsense to createPager. Both values must be present for paging to apply. A page size alone without a page number falls back to the full list. The plain parameters follow the style getDbtListByJdhId and findDbxx already use for jdhid and id, with no @Param annotation.

When paging applies, the result data is a map holding list, total, pageNumber and pageSize. total comes from the count under the same filter, so for getOpenJdhxx it counts only open rows. I also set it on the pager as the record count, which keeps the pager consistent. I echo the page values back so a client can render its pager without keeping its own state.

For example, take a table of 25 rows, 7 of them with jdhkqzt = 1. A call to getAllJdhxx with no parameters returns a success whose data is the list of all 25 rows, newest jdhkqsj first. That is the same today and after the change. A call to getAllJdhxx with pageNumber 2 and pageSize 10 today still returns all 25 rows, since the method accepts no parameters. After the change it returns a map whose list holds rows 11 to 20 in the same order, with total 25, pageNumber 2 and pageSize 10. getOpenJdhxx with pageNumber 1 and pageSize 5 gives the first five open rows and total 7.

A page past the end, such as pageNumber 4 with pageSize 10 on the 25-row table, gives an empty list with total still 25. That matches the existing comment that no match is a success with an empty list, not an error. I update that comment and the class header so both mention the optional paging. The other methods, including the sys_dict one that returns a bare list and findDbxx, are left alone.

A test should check four things. Without parameters, both endpoints return the same flat list as today. With valid parameters, the list length is at most the page size and total equals the filtered count. Zero or negative values fall back to the full list. For getOpenJdhxx, total counts only rows with jdhkqzt = 1. It should also check the descending jdhkqsj order across a page boundary: the last row of page 1 must not be newer than the first row of page 2.

@@ -1,6 +1,7 @@
 /*
  * Read-only JSON endpoints that fetch reference rows through the shared BaseService dao: jdh_jdhxx
- * rows (all, or only those with jdhkqzt = 1), the jdh_gzzllx and jdh2_gzzllx lists in xh order,
+ * rows (all, or only those with jdhkqzt = 1, optionally one page at a time with a total count),
+ * the jdh_gzzllx and jdh2_gzzllx lists in xh order,
  * the sys_dict children of one fixed parent, the jdh_dbt rows of one jdhid, and a joined profile
  * for one user. Each method runs one query, and the methods share no state.
  */
@@ -16,9 +17,11 @@
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.entity.Record;
+import org.nutz.dao.pager.Pager;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
@@ -34,19 +37,16 @@
 
     @At
     @ViReturn
-    public Object getOpenJdhxx() {
+    public Object getOpenJdhxx(Integer pageNumber, Integer pageSize) {
         // Keeps only rows whose jdhkqzt is 1, newest jdhkqsj first; if none match, the result is a
-        // success holding an empty list.
-        Cnd cnd = Cnd.NEW();
-        cnd.and("jdhkqzt", "=", 1).desc("jdhkqsj");
-        List<Record> jdhxxList = baseService.dao().query("jdh_jdhxx", cnd);
-        return Result.success(jdhxxList);
+        // success holding an empty list (or an empty page with total 0 when paging is asked for).
+        return queryJdhxx(Cnd.where("jdhkqzt", "=", 1), pageNumber, pageSize);
     }
 
     @At
     @ViReturn
-    public Object getAllJdhxx() {
-        return Result.success(baseService.dao().query("jdh_jdhxx", Cnd.NEW().desc("jdhkqsj")));
+    public Object getAllJdhxx(Integer pageNumber, Integer pageSize) {
+        return queryJdhxx(Cnd.NEW(), pageNumber, pageSize);
     }
 
     @At
@@ -110,4 +110,23 @@
         return Result.success(baseService.dao().query("jdh2_gzzllx", Cnd.NEW().asc("xh")));
     }
 
+    private Object queryJdhxx(Cnd cnd, Integer pageNumber, Integer pageSize) {
+        // Without a usable page number and size the whole list is returned as before; otherwise
+        // the data is one page of rows plus the total count for the same filter.
+        if (pageNumber == null || pageSize == null || pageNumber < 1 || pageSize < 1) {
+            return Result.success(baseService.dao().query("jdh_jdhxx", cnd.desc("jdhkqsj")));
+        }
+        // Count before the order is added, since desc changes the condition itself.
+        int total = baseService.dao().count("jdh_jdhxx", cnd);
+        Pager pager = baseService.dao().createPager(pageNumber, pageSize);
+        pager.setRecordCount(total);
+        List<Record> jdhxxList = baseService.dao().query("jdh_jdhxx", cnd.desc("jdhkqsj"), pager);
+        NutMap data = NutMap.NEW();
+        data.put("list", jdhxxList);
+        data.put("total", total);
+        data.put("pageNumber", pageNumber);
+        data.put("pageSize", pageSize);
+        return Result.success(data);
+    }
+
 }
